When a user is searching and taps the mode button to try voice, the next tap puts the control into plain text mode instead of back into search. The half-typed query is still in the field, but everything typed afterwards is reported as ordinary text. A tap out of voice should return to the search it interrupted, and a query still in the field should be reported again as a search. After such a tap, mode listeners will therefore be told search rather than default. Leaving voice from code must still end in default mode.

The mode button is a two-way switch over a control that has more than two modes. A tap outside VOICE calls showVoiceModeIsActive, and a tap in VOICE calls showVoiceModeIsNotActive, which always assigns DEFAULT. The comment above the click chain even spells out the consequence: a tap in SEARCH_INPUT gives VOICE, and the next gives DEFAULT. Nothing remembers where the user came from, because the inputMode setter simply overwrites the old value.

That matters because the mode is more than decoration. The debounced text results compute isSearching by comparing inputMode with SEARCH_INPUT, so once the mode has slipped to DEFAULT every later keystroke is reported as plain text. The field looks the same to the user, mic icon and all, yet it has stopped being a search field. Only a fresh status from outside could put that right.

Take a user in SEARCH_INPUT who has typed "piz" and paused long enough for the debounce to pass. The stream has delivered "piz" with isSearching true. Two taps on the button take inputMode to VOICE and then to DEFAULT. Typing another "z" now delivers "pizz" with isSearching false. With the new behaviour the second tap takes inputMode back to SEARCH_INPUT, and "pizz" arrives with isSearching true, as the user would expect.

The natural place to remember the interrupted mode is the inputMode setter, which today does nothing beyond storing the value. I could record it in the click chain just before showVoiceModeIsActive is called, but then voice mode entered from outside would leave a stale memory behind. Every path has to assign inputMode, so the setter sees them all. It also sees a host moving the control to another mode during voice, after which the next entry into VOICE records the newer mode without any special handling.

The setter records only on a real transition, when the new value is VOICE and the old one is not. Without the second half of that condition, assigning VOICE twice in a row would record VOICE itself, or through the fallback DEFAULT, and the interrupted search would be lost again. Repeated calls of this sort are cheap to make by accident, so I want them to be harmless.

I don't restore just any previous mode. inputMode starts as GONE, and a tap can happen while it still holds that value, so a literal "go back" would report GONE for a control that is plainly on screen. Only SEARCH_INPUT is kept as it is, and everything else maps to DEFAULT. From GONE or DEFAULT the two taps therefore end in DEFAULT, exactly as they do now, and the change is confined to searches.

showVoiceModeIsNotActive is public, and ChatFragment calls it with no arguments. Its contract today is that the control ends in DEFAULT, and a host that is moving the conversation along probably counts on that. Making it restore search would alter what that call does, so I keep it fixed on DEFAULT and move the body into a private function that takes the next mode. The tap passes the remembered mode, and the public method passes DEFAULT. The icon, label, field visibility and theming stay in one body, so the two ways out of voice can't drift apart visually.

Restoring the mode alone leaves a gap in the stream. Coming back from voice doesn't alter the text, so the text-change source has nothing to emit, and the host hears no search until the next keystroke. By then it may well have replaced its search results with something voice-related. The query is sitting in the field, the control claims to be searching, and nothing is being searched.

The debounce makes this sharper. isSearching is read when the delayed text arrives, not when it was typed. If the user types "piz" and taps the button before the debounce runs out, the result is mapped while inputMode is VOICE and comes out with isSearching false. That query is never reported as a search at all. I leave that mapping alone, since a result flagged as a search in the middle of voice mode would be misleading too, and instead report the query once search resumes.

The signal for that already exists. The click chain sends the mode to inputModeChanged after each toggle, and a tap from any mode other than VOICE leads to VOICE, so SEARCH_INPUT can only appear there after a tap out of voice. I filter on that value, read the field, drop an empty query and map the rest to a result with isSearching true, then merge it into the configured stream after the Send results. A separate subject would do the same job with one more piece of state to keep in step. The binding is passed in explicitly so that each stream reads the field of its own layout.

An empty field produces nothing extra, because there is no query to resume, and that also covers a field cleared during voice. A quick double tap inside the debounce window can yield the same text twice, once from the resumption and once from the delayed text change. Both say isSearching true, so at worst the host repeats a search. Suppressing that with a distinct filter would also swallow the legitimate case where "piz" was reported before voice and has to be reported again after it.

The remaining visible difference is for listeners on inputModeChanged. Until now a tap out of voice always announced DEFAULT; after an interrupted search it announces SEARCH_INPUT. A listener that treats anything other than VOICE as the end of listening is unaffected, but one that compares against DEFAULT to stop the microphone would miss it. Whether ChatFragment does this still has to be checked, and it is the one point I would look at before release.

Ordering also deserves a thought. Listeners on inputModeChanged and the resumed query hang off the same subject, so a mode listener may run before or after the resumed result, depending on who subscribed first. In both cases inputMode already holds SEARCH_INPUT, because the toggle finishes before the subject fires. The comment at that call records this dependency, so nobody moves the notification ahead of the toggle.

A test should start in SEARCH_INPUT with "piz" in the field, click twice, and expect the announced modes to be VOICE and then SEARCH_INPUT, followed by one result holding "piz" with isSearching true. It should repeat this with an empty field and expect no such result, and with DEFAULT and GONE as starting points, expecting DEFAULT at the end. Two more cases pin the boundaries: assigning VOICE twice before the tap still leads back to search, and showVoiceModeIsNotActive called during an interrupted search still gives DEFAULT.

@@ -55,8 +55,26 @@
     lateinit var editText: EditText
     lateinit var inputModeChangeButton: ImageView
 
+    /**
+     * The mode that a tap on the mode button returns to from VOICE. It is only ever SEARCH_INPUT
+     * or DEFAULT. GONE is not kept here, because the control is on screen when it is tapped, and
+     * VOICE is not kept either, because a tap in voice mode must always lead out of it.
+     */
+    private var modeAfterVoice = TextInputStatus.DEFAULT
+
+    /**
+     * The current mode. Each step from another mode into VOICE, by tap or from outside, notes
+     * where the next tap returns to. Setting VOICE again while already in VOICE leaves that note
+     * alone, so a repeated call does not lose an interrupted search.
+     */
     var inputMode = TextInputStatus.GONE
         set(value) {
+            if (value == TextInputStatus.VOICE && field != TextInputStatus.VOICE) {
+                modeAfterVoice = when (field) {
+                    TextInputStatus.SEARCH_INPUT -> TextInputStatus.SEARCH_INPUT
+                    else -> TextInputStatus.DEFAULT
+                }
+            }
             field = value
         }
 
@@ -109,18 +127,22 @@
         inputModeChangeButton = viewBinding.changeInputModeButton
         themingManager.themeButtonIcon(inputModeChangeButton.drawable)
 
-        // From VOICE a tap goes to DEFAULT, and from any other mode it goes to VOICE. For example,
-        // a tap in SEARCH_INPUT gives VOICE, and the next tap gives DEFAULT, not SEARCH_INPUT.
+        // From any other mode a tap goes to VOICE, and from VOICE it goes back to the mode that
+        // voice interrupted. For example, a tap in SEARCH_INPUT gives VOICE, and the next tap gives
+        // SEARCH_INPUT again. If voice was entered from DEFAULT or GONE, the way back leads to
+        // DEFAULT.
         val micButtonClicks = inputModeChangeButton.clicks()
             .map {
                 // Toggle between voice mode and keyboard mode
                 if (inputMode == TextInputStatus.VOICE) {
-                    showVoiceModeIsNotActive()
+                    leaveVoiceMode(modeAfterVoice)
                 } else if (currentView != null) {
                     showVoiceModeIsActive()
                 }
                 viewBinding.root
             }.map {
+                // resumedSearches listens to this as well, so the toggle above must be complete
+                // before the new mode is announced.
                 inputModeChanged.onNext(inputMode)
                 // If voice mode is selected then hide keyboard
                 if (inputMode == TextInputStatus.VOICE) {
@@ -138,7 +160,9 @@
         )
 
         // isSearching reflects inputMode at the moment the debounced text arrives, not when it was
-        // typed.
+        // typed. A query that is overtaken by a switch to VOICE during the debounce therefore
+        // arrives with isSearching = false. The resumed searches merged in at the end report it
+        // again, as a search, once the user comes back from voice mode.
         val textChanges: Observable<TextInputControlResult> = editText.textChanges()
             .debounce(inputDelayMillis, TimeUnit.MILLISECONDS)
             .map { text -> TextInputControlResult(text = text.toString(), isSearching = inputMode == TextInputStatus.SEARCH_INPUT) }
@@ -151,12 +175,28 @@
                     TextInputControlResult(editText.text.toString(), true)
                         .also { editText.setText(null) }
                 })
+            .mergeWith(resumedSearches(viewBinding))
 
         // Stored so that a repeat configure on the same parent returns this stream.
         observable = textChanges
         return textChanges
 
     }
+
+    /**
+     * Emits the query still in the field each time a tap leads from voice mode back to search.
+     * Coming back does not change the text, so the text changes alone would stay silent until the
+     * next keystroke. An empty field gives no result, because there is no query to resume.
+     *
+     * A tap announces SEARCH_INPUT only on the way out of VOICE, since a tap in any other mode
+     * leads into VOICE. No further check of the previous mode is needed here.
+     */
+    private fun resumedSearches(binding: ControlTextInputBinding): Observable<TextInputControlResult> =
+        inputModeChanged
+            .filter { mode -> mode == TextInputStatus.SEARCH_INPUT }
+            .map { binding.editText.text.toString() }
+            .filter { query -> query.isNotEmpty() }
+            .map { query -> TextInputControlResult(text = query, isSearching = true) }
 
     fun setHint(hint: String) {
         viewBinding?.editText?.hint = hint
@@ -187,9 +227,19 @@
     }
 
     /**
-     * Reverses showVoiceModeIsActive: mic icon and label, visible field, and mode DEFAULT.
+     * Reverses showVoiceModeIsActive: mic icon and label, visible field, and mode DEFAULT. The
+     * mode is DEFAULT even when voice interrupted a search. Only a tap on the mode button goes
+     * back to that search.
      */
     fun showVoiceModeIsNotActive() {
+        leaveVoiceMode(TextInputStatus.DEFAULT)
+    }
+
+    /**
+     * Shows the mic icon and label and the text field, and then switches to nextMode. The new
+     * drawable is re-themed because it arrives unthemed. Does nothing before configure.
+     */
+    private fun leaveVoiceMode(nextMode: TextInputStatus) {
         viewBinding?.let { binding ->
             binding.changeInputModeButton.apply {
                 this.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.search_ic_mic_black_24dp))
@@ -197,7 +247,7 @@
                 contentDescription = binding.root.resources.getString(R.string.microphone_button)
             }
             editText.visibility = View.VISIBLE;
-            inputMode = TextInputStatus.DEFAULT;
+            inputMode = nextMode
             themingManager.themeButtonIcon(inputModeChangeButton.drawable)
         }
     }
